The push-channel settings list inflates a brand-new row layout and binds a new holder every time a row scrolls into view, even when the list offers an old row to reuse. With many author and notification channels, scrolling does needless layout work and churns short-lived objects. Rows should be recycled the way list adapters normally do. Reusing a row must never cause a false subscribe or unsubscribe, a stray tap handler, or a visible switch animation from the row's previous channel. Channel names, captions, switch states and toggle behaviour must look and work exactly as they do now.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.push_channel_item_row`, builds a fresh `SettingsPushNotificationViewHolder` (which runs the ButterKnife binding again), stores it as the tag, and fills it from `getItem(position)`. The holder is already saved as the view tag, but nothing ever reads that tag back. So the holder pattern is half built: we pay for it and get nothing from it. The settings screen creates one adapter with the presenter and passes the whole channel list through `setUpAdapterItems`. A user with many followed authors therefore scrolls through a list in which every row that appears costs a full inflation.

The fix this file points to is to finish the pattern. When the list hands back a row whose tag is one of our holders, I reuse that view and that holder. Otherwise I inflate and create a holder as before. I check the tag with `instanceof` rather than only checking `convertView != null`. That keeps the cast safe if some other view ever reaches this adapter, and it costs nothing.

Recycling on its own is not safe, though, because `fillViews` was written for a holder that is filled exactly once. Its own comment says so: `setChecked` runs before the listener is attached, so the first state set on a new holder does not reach the presenter. On a reused holder that is no longer true. The listener from the previous binding is still attached to `pushSwitch`. `fillViews` assigns `channelViewModel` first and then calls `setChecked`. Any change of checked state would therefore call `onCheckedChanged` with the new row's model and the new row's stored state. The presenter would get `setPushChannelEnabled` for a channel the user never touched.

Here is a concrete case. Row 0 is an author channel with `isSubscribed` true, and its switch shows checked. It scrolls off, and its view comes back as `convertView` for row 7, a notification channel with `isSubscribed` false. Today row 7 gets a fresh inflation, so no listener exists yet when `setChecked(false)` runs, and nothing reaches the presenter. With naive recycling, `channelViewModel` becomes row 7's model, `setChecked(false)` changes the state, and the old listener sends `setPushChannelEnabled(row7Model, false)`. The presenter would then act on a toggle nobody made. The stored state happens to be false already here, but the call is still spurious. The presenter may send network requests or write preferences in response; that is probably so, but it is the presenter's business, and I don't want to depend on it being harmless.

So `fillViews` has to detach the switch listener before it sets the checked state. `setOnCheckedChangeListener(null)` followed by `setChecked(...)` means a state change from rebinding never fires our callback. The toggleable branch then attaches `this` again as it does today. For non-toggleable rows the listener simply stays null, which also fixes a second problem described next. I'll update the comment above `setChecked` so it states the new rule, because the old wording about "this new holder" would be false once holders are reused.

The second problem is the branch for channels that are neither `AUTHOR_CHANNEL` nor `NOTIFICATION_CHANNEL`. Today that branch hides the switch, shows `description` in `alwaysSubscribedCaption`, and attaches nothing, which is correct only because the view is always new. A recycled view that last showed an author channel still has the row click lambda on `pushChannelItem`. Tapping that always-subscribed row would flip the hidden switch. If the switch listener were still attached, that tap would even unsubscribe the user from a channel that is meant to stay fixed. Detaching the switch listener already stops the presenter call, but the row would still react to taps and flip an invisible switch. I'll clear the row's click listener in that branch.

There is an Android detail here. `View.setOnClickListener` marks the view clickable whenever it isn't already, and it does this even when the listener passed in is null. Clearing the listener is therefore not enough: the row would keep its pressed-state feedback and still take focus on taps. I'll follow the null listener with `setClickable(false)`. The toggleable branch needs no matching change, because attaching the lambda makes the row clickable again.

The visibility calls are already symmetric. The toggleable branch sets the switch to VISIBLE and the caption to GONE, and the other branch does the reverse. A recycled row therefore never shows both, or neither, and nothing needs to change there. The channel name is also set in both the author path and the plain path, so no old text survives. The caption text is only set in the non-toggleable branch, but in the other branch the caption is GONE, so old text there is invisible and harmless.

One visual point remains. `SwitchCompat` animates its thumb when the checked state changes while the view is attached. When a reused row goes from checked to unchecked during binding, the user would see the switch slide as the row scrolls in, as if the setting had just changed. Calling `jumpDrawablesToCurrentState()` after `setChecked` snaps the thumb and track to their final state. It is a plain `View` method and needs no new import. I'm keeping the existing `invalidate()` call; it is harmless.

I considered attaching the row click lambda and the switch listener once in the holder constructor, and only switching them on or off by type in `fillViews`. That would save a lambda allocation per bind. But the constructor doesn't know the channel type, and the type can change each time a row is recycled. Handling the listeners in `fillViews` keeps all per-row decisions in one place and changes less. The lambda reads only `pushSwitch`, which belongs to the holder and stays the same across bindings, so setting it again is correct.

The weak presenter reference stays per holder. A reused holder was created by this same adapter with this same presenter; a list view drops its recycled rows when its adapter is replaced. The reference therefore still points at the right presenter. The Javadoc on `channelViewModel` already says the presenter gets the toggled row's model. I'll add that a rebind replaces it, because that fact is what makes recycling correct for toggles. I'll also rewrite the class header comment, which currently says a fresh row is inflated on each call. The public surface does not change: the constructor and `setUpAdapterItems` are untouched, so the settings screen still builds the adapter and fills it exactly as it does now.

The name formatting is unaffected. For the author-channel input "SportsDesk|WorldNews", the regex still inserts spaces at lowercase-to-uppercase boundaries and pads the separator, giving "Sports Desk | World News" on new and reused rows alike. A plain notification channel name is still shown as is.

A test should bind one holder first to a subscribed author channel and then to an unsubscribed notification channel. It should check that the presenter gets no `setPushChannelEnabled` call during the second bind, and that toggling afterwards reports the notification channel's model. A second case should rebind an author-channel holder to an always-subscribed type and check four things: the switch is gone, the caption shows the description, the row is not clickable, and a `performClick` on the row item leaves the switch state unchanged and calls the presenter zero times. A third case should call `getView` with a `convertView` that the adapter produced earlier and assert that the same view instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows push-notification channels as settings rows, one PushChannelViewModel per row. getView
- * inflates a fresh row on each call, wraps it in a holder that binds its views and fills them from
- * the model, and stores the holder as the view tag. The holder forwards switch toggles to the
- * SettingsPresenter, which it reaches through a weak reference.
+ * reuses the row the list hands back when it carries one of our holders, and otherwise inflates a
+ * new row, wraps it in a holder that binds its views and stores the holder as the view tag. Either
+ * way the holder is then refilled from the model of the requested position, which resets every
+ * listener and state a previous channel may have left on the row. The holder forwards switch
+ * toggles to the SettingsPresenter, which it reaches through a weak reference.
  */
 package com.bravevan.news.view.adapter;
 
@@ -49,11 +51,20 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.push_channel_item_row, parent, false);
+        View view;
+        SettingsPushNotificationViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SettingsPushNotificationViewHolder) {
+            // Reuse the row the list hands back; its holder already has the views bound and keeps
+            // the same presenter, so only the content needs refilling below.
+            view = convertView;
+            holder = (SettingsPushNotificationViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.push_channel_item_row, parent, false);
 
-        // The holder binds the views of this new row and keeps the presenter for toggle callbacks.
-        SettingsPushNotificationViewHolder holder = new SettingsPushNotificationViewHolder(view, settingsPresenter);
-        view.setTag(holder);
+            // The holder binds the views of this new row and keeps the presenter for toggle callbacks.
+            holder = new SettingsPushNotificationViewHolder(view, settingsPresenter);
+            view.setTag(holder);
+        }
 
         PushChannelViewModel channelViewModel = getItem(position);
         holder.fillViews(channelViewModel);
@@ -76,7 +87,7 @@
         private final WeakReference<SettingsPresenter> settingsPresenterWeakReference;
         /**
          * Set by fillViews and read by onCheckedChanged, so the presenter always gets the model of
-         * the row that was toggled.
+         * the row that was toggled. A reused holder gets it replaced on every rebind.
          */
         private PushChannelViewModel channelViewModel;
 
@@ -100,13 +111,18 @@
                 pushChannelName.setText(pushChannelViewModel.name);
             }
 
-            // This runs before the listener is attached below, so setting the first state on this
-            // new holder does not reach the presenter.
+            // A reused holder still has the listener of the row it showed before, so detach it
+            // first: setting the state of this channel must never reach the presenter as a toggle.
+            // The listener is attached again below only for channels that can be toggled.
+            pushSwitch.setOnCheckedChangeListener(null);
             pushSwitch.setChecked(pushChannelViewModel.isSubscribed);
+            // Snap to the new state instead of playing the thumb animation from the old row's state.
+            pushSwitch.jumpDrawablesToCurrentState();
             pushSwitch.invalidate();
 
             // Only author and notification channels can be toggled; any other type hides the
-            // switch, shows its description as a caption and gets no listeners.
+            // switch, shows its description as a caption and has any listeners left from a
+            // previous row cleared.
             if (pushChannelViewModel.pushChannelViewModelType == PushChannelViewModel.PushChannelViewModelType.AUTHOR_CHANNEL ||
                     pushChannelViewModel.pushChannelViewModelType == PushChannelViewModel.PushChannelViewModelType.NOTIFICATION_CHANNEL) {
                 pushSwitch.setVisibility(View.VISIBLE);
@@ -119,6 +135,11 @@
                 pushSwitch.setVisibility(View.GONE);
                 alwaysSubscribedCaption.setText(pushChannelViewModel.description);
                 alwaysSubscribedCaption.setVisibility(View.VISIBLE);
+                // A reused row may still carry the click handler of a toggleable channel; drop it
+                // so tapping this row flips nothing. setOnClickListener(null) leaves the row
+                // clickable, so clear that as well.
+                pushChannelItem.setOnClickListener(null);
+                pushChannelItem.setClickable(false);
             }
         }
 
